Tidy up how the time row widget sets itself up and handles clicks. Every constructor repeats the same setup call, that call passes on an attribute set nobody reads and returns a value nobody uses, and a tap on the time text is answered by a separate inline listener although the row already has its own onClick. A reader has to look in two places to learn what clicks do.

Wanted: shared setup without the leftovers, and one place that answers clicks. Construction, the picker and the toast must behave as today. It is acceptable that the row's public onClick now also answers for the time text.

The awkwardness here is structural, not functional. Four constructors each call super with their own argument list and then call initView, so the same pairing is written out four times. initView takes an AttributeSet it never reads, and it ends in return this although all four constructors throw the result away. Its signature promises attribute handling and a chainable result, and it delivers neither in any useful way.

The click handling is the second half of the problem. initView attaches an anonymous listener to time, and that listener builds DateTimePickDialogTools and opens the picker. Further down, the row has its own onClick(View v) with a switch on the view id, and that switch knows only titleRootView, for which it shows a short toast. Someone who opens the class to find out what a tap does would naturally read that switch first and conclude that the time text does nothing.

I want the row to be its own listener for the time text. initView registers this on time, and the switch in onClick gains a case for R.id.time that calls a small private method, pickTime. The existing titleRootView case keeps its id and its toast. The other direction, deleting onClick and keeping the anonymous listener, would shrink the class further, but onClick is public and some other code probably could hand the row over as a listener, so I do not want to take it away on the grounds that it looks idle.

Moving the picker code out of the anonymous class means it can no longer capture the constructor's context parameter. The replacement is getContext(), which on an Android View returns exactly the context the view was constructed with. The cast to Activity therefore sees the same object as before. It also fails in the same way and at the same moment: a row created with a context that is not an Activity still builds without trouble and throws ClassCastException only on the tap. The comment warning about that belongs with the cast, so it moves into pickTime.

For the constructors I chain the two short ones. The one-argument form becomes this(context, null), and the two-argument form becomes this(context, attrs, 0). That matches what RelativeLayout does with its own short constructors, where the missing attribute set is null and the missing default style is 0, so no styling changes. The three-argument and four-argument forms still call super directly and then initView, which leaves two setup calls instead of four.

It is tempting to go one step further and send the three-argument form to the four-argument one, leaving a single setup call. I decide against it because the four-argument super constructor exists only from API level 21. I would have to check the project's minimum level first, and if it were lower, every way of creating a row would start to fail on old devices, where today only the four-argument form is at risk. One repeated line is a fair price for not depending on that.

The most common case I know of in the program is code along the lines of new FlowViewTime(activity). Today that runs super(context) and then initView(activity, null), which inflates the layout once. Afterwards it passes through this(activity, null) and this(activity, null, 0), reaches super(activity, null, 0), and runs initView() once. The point to guard is that the chained constructors must not call initView themselves as well, or the layout would be inflated into the row twice. With the calls removed from both short forms, every route reaches exactly one.

Now a tap on the time text of that row. Today the anonymous listener runs new DateTimePickDialogTools((Activity) context, null) and calls dateTimePicKDialog with time and TimeUtils.currentTimeMillis(). Afterwards the framework calls onClick with the same TextView, its id is R.id.time, and pickTime makes the same call with the same null second argument and a freshly read current time. A view with id titleRootView passed to onClick gives the toast 查看全部 both before and after, and any id other than these two still falls through the switch with no effect.

One thing does shift for outside code. Calling onClick directly with a view whose id is R.id.time does nothing today and opens the picker afterwards. Several rows on one screen share that id, but each row registers itself on its own time view, and pickTime uses the row's own field, so a tap cannot reach a neighbour's text. I consider the difference harmless, and it is what having one click handler means.

Inside initView I also drop the local view variable. Inflating with this as the root and true for attaching returns the root, so view was the row itself, and calling findViewById on the row searches the same tree. The method becomes void and takes no parameters. The file's opening comment says that initView wires the tap and hands the picker its values, and that second part is no longer true, so the comment has to say that onClick does it.

A test worth having would build a row with an Activity through the one-argument constructor and check that its child count equals that of a row built through the three-argument one, which pins the single inflation. A second would click the time view and check that a picker appears, and a third would pass onClick a view with an unrelated id and check that nothing happens. The code that creates rows, calls setSubTitle and setOnClick, and reads getTime needs no adjustment.

@@ -1,6 +1,7 @@
 /*
  * Renders one labelled time row whose TextView opens a date-time picker when tapped. initView
- * inflates the layout and wires that tap, handing the picker the time view and the current time.
+ * inflates the layout and makes the row itself the listener for that tap; onClick then hands the
+ * picker the time view and the current time.
  * getTime reads the displayed text back, trimmed.
  */
 package cn.melrolin.tfblue.ui.comon.widget.common;
@@ -55,51 +56,53 @@
     }
 
     public FlowViewTime(Context context) {
-        super(context);
-        initView(context, null);
+        this(context, null);
     }
 
     public FlowViewTime(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context, attrs);
+        this(context, attrs, 0);
     }
 
     public FlowViewTime(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context, attrs);
+        initView();
     }
 
     public FlowViewTime(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        initView(context, attrs);
+        initView();
     }
 
-    private FlowViewTime initView(Context context, AttributeSet attrs) {
-        View view = LayoutInflater.from(context).inflate(R.layout.widget_flow_view_time, this, true);
-        subTitle = view.findViewById(R.id.subTitle);
-        time = view.findViewById(R.id.time);
+    private void initView() {
+        LayoutInflater.from(getContext()).inflate(R.layout.widget_flow_view_time, this, true);
+        subTitle = findViewById(R.id.subTitle);
+        time = findViewById(R.id.time);
 
-        time.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The context is cast to Activity, so this view must be created with an Activity
-                // context or the tap throws ClassCastException. A new dialog helper is built on
-                // every tap, with null as its second argument.
-                new DateTimePickDialogTools((Activity) context, null).dateTimePicKDialog(time, TimeUtils.currentTimeMillis());
-
-            }
-        });
-
-        return this;
+        time.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Only the titleRootView id leads to the fixed toast.
+        // The time text opens the picker, the titleRootView id leads to the fixed toast, and any
+        // other id is ignored.
         switch (v.getId()) {
+            case R.id.time:
+                pickTime();
+                break;
             case R.id.titleRootView:
                 ToastUtils.showShort("查看全部");
                 break;
         }
     }
+
+    /**
+     * Opens the date-time picker for this row, handing it the time view and the current time.
+     */
+    private void pickTime() {
+        // The context is cast to Activity, so this view must be created with an Activity
+        // context or the tap throws ClassCastException. A new dialog helper is built on
+        // every tap, with null as its second argument.
+        Activity activity = (Activity) getContext();
+        new DateTimePickDialogTools(activity, null).dateTimePicKDialog(time, TimeUtils.currentTimeMillis());
+    }
 }
